Subtitle loading only copes with plain SRT, and it copes badly with anything slightly off that format. A WebVTT file with short "mm:ss.mmm" times fails outright and the handler gets -1. An SRT file whose timing lines carry position coordinates fails the same way. WebVTT cue settings fail too. Even a WebVTT file that does load shows its voice, class and timestamp markup as raw text.

Streams often come with .vtt tracks, so the engine should accept them with readable text. SRT files should load whether or not they carry trailing coordinates.

Today the whole parse path assumes SRT. The text is split into blocks on blank lines. In each block the first line containing "-->" is split on the arrow, and each half goes straight into millis. That method replaces the comma with a dot, splits on colons and reads the first three fields as hours, minutes and seconds. Any text after the end time stays attached to the last field. Any timestamp without an hours field leaves p[2] out of range.

Both failures are exceptions rather than skipped cues. parse throws, the catch in setSubtitleSource swallows it, and parsed stays null. The main-thread post then sends -1 and keeps the old list. One odd line therefore loses the whole file, and for WebVTT the odd line is the normal case.

Take a minimal WebVTT file: "WEBVTT", a blank line, then "00:01.000 --> 00:04.000 align:start" and "Hello". The header block has no arrow and adds nothing, which is fine. In the cue block, millis("00:01.000 ") splits into "00" and "01.000", so Integer.parseInt("01.000") throws NumberFormatException before p[2] is reached. Even with hours present, the end half would be "00:00:04.000 align:start". Its last field, "04.000 align", makes Double.parseDouble throw NumberFormatException.

SRT has the same weak spot. Some SRT files append "X1:40 X2:600 Y1:20 Y2:50" to the timing line. For "00:00:01,000 --> 00:00:02,500 X1:40 X2:600 Y1:20 Y2:50", the end half splits into "00", "00", "02.500 X1", "40 X2" and so on. The third field is not a number, so the file is rejected.

I want three things from the change. First, the end time is read only up to the first space or tab, whatever the format. Second, millis accepts a two-field "mm:ss.mmm" time as well as the three-field one. Third, WebVTT cue text is cleaned of markup the renderer should not show.

With the first two, the WebVTT example gives start 1000, end 4000 and content "Hello". The SRT example gives an end of 2500, since millis sees only "00:00:02,500". The three-field path in millis stays exactly as it is, so every time that parses today gives the same number. A two-field time that used to throw now returns minutes times 60 plus seconds: "02:03.500" becomes 123500.

I considered cutting the timing line with one regular expression matching two timestamps and ignoring the rest. The arrow split already sits there and copes with both separators, though. A small helper that returns the text before the first space or tab keeps the change local and easy to read. If the end half is blank, the helper returns an empty string, and millis fails on it just as it fails on a blank half now. Malformed timing still rejects the file, as before. I am not turning that into per-cue skipping, because nothing asks for it.

The rest of the WebVTT structure needs almost nothing. The cue identifier is optional, but the loop already takes the first arrow line as the timing line, so an identifier or its absence both work. The header and the NOTE, STYLE and REGION blocks may not contain "-->" under the format's rules, so the existing no-arrow rule already drops them. I only reword that comment to say so.

A byte order mark at the front would break the check for the "WEBVTT" signature, so parse strips one leading U+FEFF before anything else. For SRT this changes nothing: the mark only ever sits before the index line, which is skipped.

The markup is the part where formats differ. The change listener gets content joined with "<br/>", so it is clearly rendered as HTML. SRT's own tags, such as i, b, u and font, must pass through untouched. WebVTT adds tags that an HTML renderer would show or misread: voice spans like "<v Ann>", class spans "<c.yellow>", "<lang en>", ruby and rt, inline timestamps like "<00:00:01.500>", and classes on i, b and u such as "<i.loud>".

So cleaning applies only when the text was recognised as WebVTT. It removes the v, c, lang, ruby and rt tags, opening and closing, and keeps their text. It removes timestamp tags and cuts any class off b, i and u. The voice regex anchors with a word boundary after the tag name, so a tag that merely starts with "c", "v" or "rt" is not touched. Tags are handled one at a time, so a span opened on one text line and closed on the next still works. For example, "<v Ann><i.loud>Hi</i>" becomes "<i>Hi</i>".

Recognition follows the format rule: after any mark is stripped, the text starts with "WEBVTT", followed by the end of the text, a space, a tab or a line break. I check the raw character after the signature rather than splitting lines first, because carriage returns are only removed later in parse.

Callers see these differences. parse now accepts WebVTT and tolerant SRT instead of throwing. millis now returns a value for two-field times instead of throwing. setSubtitleSource therefore reports 1 for files it used to answer with -1. Names and signatures stay, so the existing construction of the engine compiles and behaves as before for files that already loaded. No new imports are needed, since String.replaceAll and split cover the regular expressions. The comments at the top, on the class, on parse and on millis must mention WebVTT so they stay true.

Tests should pin down several things. Pin the two examples above. Pin a WebVTT file with a BOM and an identifier line before each cue. Pin that SRT content such as "<font color=\"red\">x</font>" survives unchanged. Pin "<v Ann><i.loud>Hi</i>" and a timestamp tag in WebVTT content. Pin millis("02:03.500") == 123500 and millis("01:02:03,500") == 3723500. Pin that a text starting "WEBVTTX" is not taken as WebVTT.

@@ -1,6 +1,6 @@
 /*
- * Fetches subtitle text over HTTP on a background thread, parses its SRT blocks into Subtitle
- * entries, then on the main thread swaps the list in and tells the caller's handler and the
+ * Fetches subtitle text over HTTP on a background thread, parses its SRT or WebVTT cues into
+ * Subtitle entries, then on the main thread swaps the list in and tells the caller's handler and the
  * prepared listener. A bind call stores a position source for one player type. start posts a
  * self-repeating tick that looks up the entry covering the current position and calls the change
  * listener only when that entry differs from the last one shown. destroy stops the tick and drops
@@ -25,8 +25,9 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * Downloads an SRT file, parses it, and every 500 ms shows the line at the bound player's position
- * less MyPlayerActivity.subtitleDelayMs. The source handler gets 1 when the file loaded, -1 when not.
+ * Downloads an SRT or WebVTT file, parses it, and every 500 ms shows the line at the bound player's
+ * position less MyPlayerActivity.subtitleDelayMs. The source handler gets 1 when the file loaded, -1
+ * when not.
  */
 public class DefaultSubtitleEngine implements SubtitleEngine {
 
@@ -86,26 +87,41 @@
         }).start();
     }
 
-    /** SRT blocks: number, "hh:mm:ss,mmm --> hh:mm:ss,mmm", text lines, blank line. */
+    /**
+     * SRT blocks: number, "hh:mm:ss,mmm --> hh:mm:ss,mmm", text lines, blank line. WebVTT files,
+     * recognised by their "WEBVTT" first line, use the same block shape with an optional cue
+     * identifier, "mm:ss.mmm" or "hh:mm:ss.mmm" times and cue settings after the end time.
+     */
     public static List<Subtitle> parse(String text) {
         List<Subtitle> list = new ArrayList<>();
+        // A byte order mark left at the front would hide the WEBVTT signature; in SRT it only
+        // ever sits before the skipped index line.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        boolean vtt = isWebVtt(text);
         // Dropping carriage returns first lets CRLF files split on blank lines; the pattern also
         // accepts blank lines holding only spaces or tabs.
         for (String block : text.replace("\r", "").split("\n\\s*\n")) {
             String[] lines = block.trim().split("\n");
             for (int i = 0; i < lines.length; i++) {
-                // The first line with an arrow is taken as the timing line; the index line before
-                // it is skipped, and a block with no arrow adds nothing.
+                // The first line with an arrow is taken as the timing line; the index or cue
+                // identifier line before it is skipped, and a block with no arrow adds nothing.
+                // That also drops the WebVTT header and its NOTE, STYLE and REGION blocks, which
+                // may not hold an arrow.
                 if (lines[i].contains("-->")) {
                     Subtitle s = new Subtitle();
                     String[] times = lines[i].split("-->");
                     s.start = millis(times[0]);
-                    s.end = millis(times[1]);
+                    // Anything after the end time, such as WebVTT cue settings or SRT X1/Y1
+                    // coordinates, is dropped before the time is read.
+                    s.end = millis(firstToken(times[1]));
                     StringBuilder content = new StringBuilder();
                     for (int j = i + 1; j < lines.length; j++) {
                         // Text lines after the timing are joined with "<br/>", so "Hi" and "there"
-                        // become "Hi<br/>there"; a block with no text gives empty content.
-                        content.append(j > i + 1 ? "<br/>" : "").append(lines[j]);
+                        // become "Hi<br/>there"; a block with no text gives empty content. WebVTT
+                        // lines lose the markup an HTML renderer would not understand first.
+                        content.append(j > i + 1 ? "<br/>" : "").append(vtt ? cleanVttText(lines[j]) : lines[j]);
                     }
                     s.content = content.toString();
                     list.add(s);
@@ -119,9 +135,54 @@
 
     public static int millis(String time) {
         // The comma becomes a dot so the seconds parse as a decimal: "01:02:03,500" gives 1*3600 +
-        // 2*60 + 3.5 = 3723.5 s, returned as 3723500 ms.
+        // 2*60 + 3.5 = 3723.5 s, returned as 3723500 ms. WebVTT may leave out the hours, so
+        // "02:03.500" gives 2*60 + 3.5 = 123.5 s, returned as 123500 ms.
         String[] p = time.trim().replace(',', '.').split(":");
+        if (p.length == 2) {
+            return (int) ((Integer.parseInt(p[0]) * 60 + Double.parseDouble(p[1])) * 1000);
+        }
         return (int) ((Integer.parseInt(p[0]) * 3600 + Integer.parseInt(p[1]) * 60 + Double.parseDouble(p[2])) * 1000);
+    }
+
+    /**
+     * The text before the first space or tab, so "00:04.000 align:start" gives "00:04.000"; blank
+     * text gives an empty string, which millis still rejects.
+     */
+    public static String firstToken(String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '\t') {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the text opens with "WEBVTT" standing alone or followed by a space, tab or line
+     * break, as a WebVTT file must; "WEBVTTX" is not taken as one.
+     */
+    public static boolean isWebVtt(String text) {
+        if (!text.startsWith("WEBVTT")) {
+            return false;
+        }
+        if (text.length() == 6) {
+            return true;
+        }
+        char next = text.charAt(6);
+        return next == ' ' || next == '\t' || next == '\n' || next == '\r';
+    }
+
+    /**
+     * Drops WebVTT voice, class, language and ruby tags and inline timestamps, keeping their text,
+     * and cuts classes off b, i and u, so "<v Ann><i.loud>Hi</i>" becomes "<i>Hi</i>". Other
+     * tags pass through as in SRT.
+     */
+    public static String cleanVttText(String line) {
+        return line.replaceAll("</?(?:c|v|lang|ruby|rt)\\b[^>]*>", "")
+                .replaceAll("<[0-9][0-9:.]*>", "")
+                .replaceAll("<([biu])\\.[^>]*>", "<$1>");
     }
 
     public final void showAt() {
